The per-frame draw and the script operations are hard to read and risky to touch. Their scaled counters and ids are turned into plain values by bare multipliers typed inline, several of them more than once, so one wrong digit would silently index the wrong slot or test the wrong interface. The frame draw also runs camera choice, redraw bookkeeping, selection fallback and entity update together in one long body. Each conversion should be stated once under a readable name, and each frame stage should stand on its own. Results, call order, error tags and existing method signatures must stay exactly as they are.

The thing that makes this class awkward to work on is its arithmetic. Counters and ids arrive in a scaled form, and a multiplication in wrapping int arithmetic brings them back to a plain number. Today every reader does that multiplication on the spot with a bare literal. The root interface factor, -959389277, stands in three places in drawFrame, the camera factor 387947611 also in three, and the slot factor -1802477309 twice in pushStoredValue alone. Nothing in the language would catch a mistyped digit in any of them.

The second problem is drawFrame itself. It picks a camera update, drains a queue, handles the root interface and the redraw flags, draws the scene, resolves a selected index through two fallbacks, moves the cursor and finally updates entities. The order matters, but it is buried under the details of each stage, so somebody who wants to check the order has to read everything.

I treat both as one job: give each conversion a name, and give each stage of the frame a small private method that uses those names. Doing only the constants would leave drawFrame as dense as it is now, and doing only the extraction would spread the raw literals over more methods. The constants sit together after the instance fields, with a comment that says what a scale and a step are.

The integer stack deserves the most care. A push subtracts 244478321 from stackPointer, and a pop subtracts -244478321, which is the same as adding it. Multiplied by -1658466193, the first raises the plain depth by one and the second lowers it by one. So one step constant is enough for both directions, and the helpers can say which direction they go instead of leaving the reader to untangle a double negative.

To check this with values, I take a plain depth of 2, which is stored as -488956642. Under the present expression a push moves the field to -733434963, the product is 3, and the trailing minus one gives slot 2. With claimIntSlot the subtraction, the product and the minus one are the same, so the slot is again 2. A pop from there adds 244478321, returns the field to -488956642 and reads slot 2, which is the value just pushed.

It is tempting to write a pushInt helper that takes the finished value. I avoid that, because it would call evaluateWithOffset before stackPointer moves, whereas the present assignment computes its index first and evaluates the right-hand side afterwards. If the evaluation throws, the pointer has already moved today. Whether anything depends on that I would have to check, but claiming the slot inside the index expression keeps the order and makes the question moot.

The string operation has the same shape with another pair of numbers. Subtracting 2020459437 from counter and multiplying by 1858979951 lowers the plain count by three. With a stored counter of 2020459437, which means three strings, the subtraction leaves 0 and the strings come from indices 0, 1 and 2, both now and afterwards. I read the three strings into locals first and pop the int last, because that is the order in which the present argument list is evaluated.

For the camera, the present test is inverted: it asks whether the mode is neither 1 nor 3 and puts the smooth update in the else branch. Mode 3 fails the second half of that test and lands in ViewState.updateCameraSmooth; mode 2 passes it and reaches DataLoader.updateCamera; mode 0 does nothing. Written forwards, 1 or 3 goes to the smooth update, 2 to the other one, and everything else falls through. The outcome is identical for every value, and the scene renderer check stays in drawFrame.

The root interface stage has one trap. The id is tested once before the preference load and again after TextureSize.refresh, and it is quite possible that something in between opens or closes an interface. Holding the id in a single local across the whole stage would freeze the earlier answer. A tiny accessor that converts the field each time it is asked keeps the second test live, and the factor is still written only once.

The component count is different. The loop copies each redraw flag into componentWasDirty and clears it, and neither statement touches rootComponentCount, so converting the count once before the loop gives the same bound. It has to be taken before the later block sets the field to zero, which the helper preserves. I keep the loop and don't reach for an array copy, since a count larger than the arrays would then fail at a different point with different flags already written.

The selection fallback becomes a method that returns the first index that is not -1, from OptionMode, then currentGroupId, then cursorX. The last one is returned even when it is itself -1, just as today. The entity stage keeps the shift by 8 and the position arithmetic, so a base offset of 3 and a vx of 40 still give 808. The same base is added to vz as well; I leave that alone and only call the local baseOffset, because it serves both axes. The elapsed ticks are still passed on before they are zeroed.

Error tags are easy to disturb in a split like this. If every new helper had its own catch, a failure would pass through wrapError twice and pick up an extra tag. The private helpers therefore don't catch at all: whatever they throw reaches the catch in the method that called them, and di.hi, di.au and di.ajv remain the tags for the same failures. The header comment says that most methods catch, so I add a sentence there explaining why the helpers don't.

The priority lookup only needs its factor named. I keep the two comparisons in order, so highPriority is still looked at only when lowPriority does not match. For callers nothing moves: az calls pushStoredValue and dispatchStringCommand with a context and a second argument, and both keep their signatures. All new members are private, so no other class can come to lean on them by accident.

A test should pin the arithmetic before anything else. A push from depth 2 should write slot 2 and leave a plain depth of 3, and a string command with three strings and one int on the stacks should leave both at zero and treat only the int 1 as true. An evaluation that throws should still leave stackPointer advanced. For the frame, the useful checks are that modes 1 and 3 choose the smooth update, that redraw flags are copied before they are cleared, and that elapsedTicks reaches the entity update before it becomes zero.

@@ -5,7 +5,8 @@
  * objectLocals, and they move stackPointer or counter before they index. drawFrame runs the camera
  * update, the component redraw bookkeeping, the scene draw and the entity update in a fixed order.
  * Most methods catch RuntimeException and rethrow the result of ErrorWrapper.wrapError with a tag
- * string for the method.
+ * string for the method. The private helpers do not catch, so a failure inside one carries the tag
+ * of the method that called it. The *_SCALE constants turn scaled fields into plain values.
  */
 package unnamed;
 
@@ -81,6 +82,23 @@
   public byte spinByte;
   public short shortValue;
 
+  // Many counters and ids are held in a scaled form. Multiplying by the matching SCALE, in wrapping
+  // int arithmetic, gives the plain value; a STEP is the scaled amount a counter moves by.
+  private static final int SLOT_SCALE = -1802477309;
+  private static final int STACK_POINTER_SCALE = -1658466193;
+  private static final int STACK_POINTER_STEP = 244478321;
+  private static final int COUNTER_SCALE = 1858979951;
+  private static final int COUNTER_STEP_THREE = 2020459437;
+  private static final int CAMERA_MODE_SCALE = 387947611;
+  private static final int ROOT_INTERFACE_SCALE = -959389277;
+  private static final int COMPONENT_COUNT_SCALE = 460806697;
+  private static final int GROUP_ID_SCALE = -1481846041;
+  private static final int CURSOR_SCALE = 843384301;
+  private static final int ELAPSED_TICKS_SCALE = -1135608789;
+  private static final int PRIORITY_LEVEL_SCALE = -1502993757;
+  // This one goes the other way: it scales the plain cycle for storing.
+  private static final int CACHE_VERSION_SCALE = -1569527843;
+
   // true for every kind except 1 and 7
   public static boolean isStandardKind(int u) {
     return u != 1 && 7 != u;
@@ -142,71 +160,100 @@
    */
   static final void pushStoredValue(ScriptState state, int u) {
     try {
-      FieldCodec fieldCodec = (FieldCodec) state.ruleSet.objectValues[-1802477309 * state.seed];
-      StorageAccess storage = (StorageAccess) (0 == state.branchStack[-1802477309 * state.seed] ? state.handles.get(fieldCodec.decodedValue.owner) : state.nameMap.get(fieldCodec.decodedValue.owner));
-      state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = storage.evaluateWithOffset(fieldCodec, -2010343155);
+      int slot = state.seed * SLOT_SCALE;
+      FieldCodec fieldCodec = (FieldCodec) state.ruleSet.objectValues[slot];
+      StorageAccess storage = (StorageAccess) (0 == state.branchStack[slot] ? state.handles.get(fieldCodec.decodedValue.owner) : state.nameMap.get(fieldCodec.decodedValue.owner));
+      // The slot is claimed before the value is evaluated.
+      state.intStack[claimIntSlot(state)] = storage.evaluateWithOffset(fieldCodec, -2010343155);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "di.au(" + ')');
     }
   }
 
+  // raises the int stack by one and returns the index of the new top entry
+  private static int claimIntSlot(ScriptState state) {
+    state.stackPointer -= STACK_POINTER_STEP;
+    return state.stackPointer * STACK_POINTER_SCALE - 1;
+  }
+
+  // lowers the int stack by one and returns the entry that was on top
+  private static int popInt(ScriptState state) {
+    state.stackPointer += STACK_POINTER_STEP;
+    return state.intStack[state.stackPointer * STACK_POINTER_SCALE];
+  }
+
   /**
    * Runs once per frame, and the camera block runs only when the world view has a scene renderer.
    */
   static final void drawFrame(long time) {
     try {
       if (client.worldView.getSceneRendererWithFlag(-1522409321) != null) {
-        // The camera mode comes from VarpCondition.tickCount. A scaled value of 1 or 3 takes the
-        // smooth update, 2 takes DataLoader.updateCamera, and any other value leaves the camera
-        // alone.
-        if (1 != 387947611 * VarpCondition.tickCount && 387947611 * VarpCondition.tickCount != 3) {
-          if (VarpCondition.tickCount * 387947611 == 2) {
-            DataLoader.updateCamera(time);
-          }
-        } else {
-          ViewState.updateCameraSmooth(time);
-        }
+        updateCameraForMode(time);
       }
       TreeNode.drainQueue(ChartElement.sharedBuffer, client.cycle);
-      if (client.rootInterface * -959389277 != -1) {
-        PreferenceSlotType.tryLoadPreference(-959389277 * client.rootInterface, -903640227);
-      }
-      // Copies each redraw flag into componentWasDirty before clearing it, so the last frame's
-      // flags stay readable. The loop uses rootComponentCount before the block below may reset it
-      // to zero.
-      for (int index = 0; index < 460806697 * client.rootComponentCount; index++) {
-        client.componentWasDirty[index] = client.redrawFlags[index];
-        client.redrawFlags[index] = false;
-      }
-      client.currentCacheVersion = -1569527843 * client.cycle;
-      TextureSize.refresh(-1, -1, (byte) -24);
-      if (-959389277 * client.rootInterface != -1) {
-        client.rootComponentCount = 0;
-        ScriptOpEquals.resetPendingFrame(1712062408);
-      }
+      refreshRootInterface();
       ChartElement.sharedBuffer.flush();
       WorldRenderer.drawScene(ChartElement.sharedBuffer, -1419426153);
-      // Selection falls back in order: first the index from OptionMode, then currentGroupId, then
-      // cursorX, each used only when the one before is -1.
-      int selectedIndex = OptionMode.findSelectedIndex(-2018561211);
-      if (selectedIndex == -1) {
-        selectedIndex = -1481846041 * client.currentGroupId;
-      }
-      if (-1 == selectedIndex) {
-        selectedIndex = client.cursorX * 843384301;
-      }
-      AudioMixer.setCursor(selectedIndex, -1048978574);
-      // World coordinates add the base offset times 256 to the transform position, e.g. base 3 and
-      // vx 40 give 808.
-      int baseX = client.sharedBuffer.getBaseOffset() << 8;
-      Vector3 position = client.sharedBuffer.getTransform().vector;
-      EffectSpawn.updateAllEntities(((Player) client.sharedBuffer).plane, baseX + (int) position.vx, baseX + (int) position.vz, client.elapsedTicks * -1135608789, -212585904);
-      // elapsedTicks is passed to the entity update first and only then zeroed, so ticks are
-      // counted once.
-      client.elapsedTicks = 0;
+      AudioMixer.setCursor(resolveSelectedIndex(), -1048978574);
+      updateEntities();
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "di.hi(" + ')');
     }
+  }
+
+  // Mode 1 or 3 takes the smooth update, 2 takes DataLoader.updateCamera, and any other mode leaves
+  // the camera alone.
+  private static void updateCameraForMode(long time) {
+    int mode = VarpCondition.tickCount * CAMERA_MODE_SCALE;
+    if (mode == 1 || mode == 3) {
+      ViewState.updateCameraSmooth(time);
+    } else if (mode == 2) {
+      DataLoader.updateCamera(time);
+    }
+  }
+
+  // plain id of the open root interface, or -1 when none is open
+  private static int rootInterfaceId() {
+    return client.rootInterface * ROOT_INTERFACE_SCALE;
+  }
+
+  private static void refreshRootInterface() {
+    if (rootInterfaceId() != -1) {
+      PreferenceSlotType.tryLoadPreference(rootInterfaceId(), -903640227);
+    }
+    // Copies each redraw flag into componentWasDirty before clearing it, so the last frame's flags
+    // stay readable. The count is taken before the block below may reset it to zero.
+    int componentCount = client.rootComponentCount * COMPONENT_COUNT_SCALE;
+    for (int index = 0; index < componentCount; index++) {
+      client.componentWasDirty[index] = client.redrawFlags[index];
+      client.redrawFlags[index] = false;
+    }
+    client.currentCacheVersion = client.cycle * CACHE_VERSION_SCALE;
+    TextureSize.refresh(-1, -1, (byte) -24);
+    // The id is read afresh, in case a call above changed it.
+    if (rootInterfaceId() != -1) {
+      client.rootComponentCount = 0;
+      ScriptOpEquals.resetPendingFrame(1712062408);
+    }
+  }
+
+  // Falls back in order: the index from OptionMode, then currentGroupId, then cursorX, each used
+  // only when the one before is -1.
+  private static int resolveSelectedIndex() {
+    int selectedIndex = OptionMode.findSelectedIndex(-2018561211);
+    if (selectedIndex == -1) {
+      selectedIndex = client.currentGroupId * GROUP_ID_SCALE;
+    }
+    return selectedIndex == -1 ? client.cursorX * CURSOR_SCALE : selectedIndex;
+  }
+
+  // World coordinates add the base offset times 256 to the transform position, e.g. base 3 and vx 40
+  // give 808. elapsedTicks is zeroed only after it is passed on, so ticks are counted once.
+  private static void updateEntities() {
+    int baseOffset = client.sharedBuffer.getBaseOffset() << 8;
+    Vector3 position = client.sharedBuffer.getTransform().vector;
+    EffectSpawn.updateAllEntities(((Player) client.sharedBuffer).plane, baseOffset + (int) position.vx, baseOffset + (int) position.vz, client.elapsedTicks * ELAPSED_TICKS_SCALE, -212585904);
+    client.elapsedTicks = 0;
   }
 
   // returns day of month, month and year
@@ -229,9 +276,9 @@
    */
   public static PriorityLevel lookupById(int level, int u) {
     try {
-      if (-1502993757 * PriorityLevel.lowPriority.level == level) {
+      if (PriorityLevel.lowPriority.level * PRIORITY_LEVEL_SCALE == level) {
         return PriorityLevel.lowPriority;
-      } else if (level == PriorityLevel.highPriority.level * -1502993757) {
+      } else if (PriorityLevel.highPriority.level * PRIORITY_LEVEL_SCALE == level) {
         return PriorityLevel.highPriority;
       } else {
         return null;
@@ -247,8 +294,13 @@
    */
   static final void dispatchStringCommand(ScriptState state, byte u) {
     try {
-      state.counter -= 2020459437;
-      CacheEntry.sendStringPacket((String) state.objectLocals[1858979951 * state.counter], (String) state.objectLocals[1 + 1858979951 * state.counter], (String) state.objectLocals[2 + 1858979951 * state.counter], state.intStack[(state.stackPointer -= -244478321) * -1658466193] == 1, true, (byte) -84);
+      state.counter -= COUNTER_STEP_THREE;
+      int base = state.counter * COUNTER_SCALE;
+      String first = (String) state.objectLocals[base];
+      String second = (String) state.objectLocals[base + 1];
+      String third = (String) state.objectLocals[base + 2];
+      boolean flag = popInt(state) == 1;
+      CacheEntry.sendStringPacket(first, second, third, flag, true, (byte) -84);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "di.ajv(" + ')');
     }
